The paging tests barely check when the load-state footer comes and goes. A footer left behind after a successful retry would pass unnoticed, and a failing first page is not tested at all. Pin down that the footer is there only while a later page has failed, and that a feed whose very first load fails stays empty, shows no footer, and recovers fully on retry.

The failed-page test checks that the feed stays at 40 items and that append holds an error, and at the end it checks 80 items, a non-loading append and the text of row 40. None of those last checks looks at the footer. The feed count comes from feedAdapter alone, and row 40 sits well before any footer, so a footer that survived the retry would slip through.

Take that case with values. Suppose a regression keeps the error row after the retried page arrives. The feed holds 80 items, append equals LoadState.NotLoading(false), and position 40 shows "ExampleItem(name=Item 40)", so the present lines pass while a stale footer sits at position 80. With footer.itemCount expected to be 0, the same run fails with 1. The matching check for 1 straight after the failure shows that the footer really appeared first, so the later 0 means it went away.

The other gap is the first load. A failed refresh is a different state from a failed append: there are no rows, and the error belongs to refresh. I add a test that makes key 0 fail, which FlakySource should apply to a null key as well. It expects 0 feed items, "offline" as the refresh error's message, append at LoadState.NotLoading(false), 0 footer items and no child views in the list. If someone passed the refresh error on to the footer, the footer count would become 1 and this test would catch it, whereas failing a later page alone probably never would.

For the recovery I call retry on feedAdapter instead of clicking a button. With no footer row there is no retryButton to click, and that button probably ends in the same adapter call anyway. Folding this into the existing failed-page test is no good, because that test needs 40 loaded items before its failure, while this one needs an empty list. Looking up a missing view holder at some position would be a weaker footer check too, since it also comes back null when the row is merely off screen; footer.itemCount does not depend on scrolling.

After the retry I expect 40 items, not 20: eight rows or so on screen are close enough to the end of a 20-item page to pull in the second one, which should be the same as on an ordinary first load. The test also checks that refresh is back to LoadState.NotLoading(false) and that row 0 shows "ExampleItem(name=Item 0)". One more scroll to the end must give 60 items, because a retry that loaded data but left appending dead would otherwise look healthy. A last footer count of 0 closes the test. All existing checks stay as they are.

@@ -167,6 +167,8 @@
         // The failed load adds nothing, so the count stays at 40 and append holds the error.
         assertEquals(40, feedAdapter.itemCount)
         assertTrue(lastStates!!.append is LoadState.Error)
+        // The failed append gives the footer its one row.
+        assertEquals(1, footer.itemCount)
 
         (list.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(40, 700)
         // The footer is position 40 in the ConcatAdapter, right after the 40 feed rows. Scrolling
@@ -187,5 +189,33 @@
         assertEquals(LoadState.NotLoading(false), lastStates!!.append)
         // Row 40, the first item of the retried page, now holds a feed item instead of the footer.
         assertEquals("ExampleItem(name=Item 40)", (list.findViewHolderForAdapterPosition(40)!!.itemView as TextView).text)
+        // The footer is gone, not just pushed down below the new rows.
+        assertEquals(0, footer.itemCount)
+    }
+
+    @Test
+    fun failedFirstPageShowsNoFooterAndRetryLoadsIt() {
+        // Key 0 is the first page, so the very first load fails.
+        show(mutableSetOf(0))
+        assertEquals(0, feedAdapter.itemCount)
+        // The error belongs to refresh. Append has not been tried.
+        assertEquals("offline", (lastStates!!.refresh as LoadState.Error).error.message)
+        assertEquals(LoadState.NotLoading(false), lastStates!!.append)
+        // The footer follows append alone, so the list is empty.
+        assertEquals(0, footer.itemCount)
+        assertEquals(0, list.childCount)
+
+        // Without a footer there is no retry button, so the adapter is told to retry.
+        feedAdapter.retry()
+        settle()
+        // the first page and the one after it, as when the first load succeeds
+        assertEquals(40, feedAdapter.itemCount)
+        assertEquals(LoadState.NotLoading(false), lastStates!!.refresh)
+        assertEquals("ExampleItem(name=Item 0)", (list.findViewHolderForAdapterPosition(0)!!.itemView as TextView).text)
+
+        // Appending still works after the retry.
+        scrollToEnd()
+        assertEquals(60, feedAdapter.itemCount)
+        assertEquals(0, footer.itemCount)
     }
 }
